The information screen always reopens on its first tab. Coming back to it from the back stack, rotating the device, or returning after the process was killed all drop the user on tab 0, whatever tab they were reading. This happens because the pager's own state saving is switched off. That setting is kept on purpose so that each new view starts with a fresh adapter, but nothing else remembers where the user was. The screen should come back on the tab the user last had open, without bringing back the pager's saved state.

Today the fragment builds a new TabPagerAdapter in onViewCreated, hands it to the bound ViewPager2 and attaches a TabLayoutMediator. It also calls viewPager.setSaveEnabled(false), so the pager's own state is never written or restored. The comment next to that call says a recreated view "starts over with the new adapter". Nothing in the fragment records the current item. onCreate ignores its savedInstanceState bundle, and releaseViews throws the pager away without reading it. Any view rebuild therefore lands on position 0.

That covers three situations. The first is a fragment that is replaced and later popped from the back stack: onDestroyView runs, the fragment instance survives, and a new view is created. The second is a configuration change such as rotation. The third is a process death followed by restoration. In the first, the instance itself could remember the position. In the other two, the position has to go through the saved instance state bundle.

I do not want to turn pager saving back on. The existing comment makes clear that switching it off is deliberate: the adapter is built against the host activity and is replaced on every view creation, so restoring the pager's internal page state would fight that fresh adapter. All I need to carry over is a single int, the selected position. So the fragment keeps a selectedTab field that outlives the views and puts it into its own bundle under a private key.

The field is kept current in three ways. A ViewPager2.OnPageChangeCallback sets selectedTab in onPageSelected, so swipes and tab taps both count, because the mediator routes tab taps into the pager. releaseViews reads viewPager.getCurrentItem() just before it nulls the pager, so the value is correct when the view goes away. onSaveInstanceState reads the pager if it still exists and falls back to the field otherwise. That fallback matters because a fragment on the back stack usually has onDestroyView called before onSaveInstanceState, and by then releaseViews has already cleared viewPager. onCreate reads the value back from the bundle when there is one.

Registration order needs care. I register the callback only after the adapter is set and after setCurrentItem has moved the pager to the remembered position. That way nothing fired during setup can overwrite the restored value with 0. In releaseViews I unregister the callback before setAdapter(null) for the same reason: detaching the adapter must not leave a stray 0 in the field. The callback is a final field on the fragment and is unregistered each time a view is released, so a view rebuilt from the back stack registers it exactly once.

Restoring uses setCurrentItem(selectedTab, false), without smooth scrolling, so the user does not watch the pager animate across intermediate pages. The mediator is attached before this call, so the tab strip follows the pager's selection.

The remembered index could now be out of range, for example if the adapter offers fewer items than it did when the state was saved. I clamp it to the range from 0 to getItemCount() - 1. getItemCount is available because setAdapter already takes the adapter as a RecyclerView.Adapter. If the count is 0, I skip the jump entirely, since there is no valid page. A negative stored value, which should not happen, is also pulled up to 0.

Here is a concrete case. The user is on position 2, opens something that replaces the fragment with addToBackStack, then presses back. With the present lines, releaseViews discards the pager, onViewCreated builds a new one, and the user sees position 0. With the new lines, releaseViews stores 2 in selectedTab. The new view clamps 2 against the item count, which is unchanged if there are at least three items, and the user sees position 2. On rotation from position 1, the present code recreates on 0 because nothing is in the bundle. The new code saves 1, onCreate reads 1, and onViewCreated opens on 1.

The second releaseViews call, from onDestroy, still finds pagerAdapter null and skips, so it cannot read a pager that is already gone. If no view was ever created, selectedTab keeps whatever onCreate restored and is saved again unchanged. Nothing visible to other classes changes: the class keeps its public shape, and the layout and adapter are used as before. The comment about disabled saving needs rewording so it says only the pager's own state is skipped and the fragment now carries the selected tab itself.

A test should move the pager to position 2, recreate the fragment through a scenario that exercises both a back-stack round trip and a recreate, and assert that getCurrentItem() is 2 afterwards. A second case should store a position beyond the item count and check that the pager opens on the last valid page rather than throwing.

@@ -32,11 +32,30 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "information.selected_tab";
+
+    // Position of the tab the user last had open. It outlives the views, so a view rebuilt from
+    // the back stack, after a configuration change or after process death reopens on that tab.
+    private int selectedTab = 0;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            selectedTab = position;
+        }
+    };
+
     //Called to do initial creation of a fragment.
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -62,12 +81,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the field still holds
+        // the position captured in releaseViews.
+        if(viewPager != null)
+        {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void releaseViews()
     {
         // The first call, from onDestroyView, clears the fields; the later call from onDestroy
         // then finds pagerAdapter null and skips, as it does if no view was ever created.
         if(pagerAdapter != null)
         {
+            // Stop tracking before the adapter is detached so that cannot overwrite the position.
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+            selectedTab = viewPager.getCurrentItem();
             viewPager.setAdapter(null);
             viewPager = null;
             pagerAdapter = null;
@@ -86,13 +121,22 @@
         viewPager = binding.viewPager;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
-        // With saving off, the pager's own state is not restored, so a recreated view starts over
-        // with the new adapter.
+        // With saving off, the pager's own state is not restored, so a recreated view starts with
+        // the new adapter; only the selected tab is carried over, by this fragment itself.
         viewPager.setSaveEnabled(false);
         tabLayout = binding.tabLayout;
         // Each tab is titled by position from titles, so that array must have an entry for every
         // adapter item.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(pagerAdapter.titles[position])).attach();
+        // Reopen on the remembered tab, clamped in case the adapter now has fewer items.
+        int itemCount = pagerAdapter.getItemCount();
+        if(itemCount > 0)
+        {
+            selectedTab = Math.max(0, Math.min(selectedTab, itemCount - 1));
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // Registered last so nothing fired while setting up replaces the restored position.
+        viewPager.registerOnPageChangeCallback(pageTracker);
     }
 }
